TeamManager fails in unclear ways when an arena's teams are set up wrongly. Distributing lobby players before any team exists ends in a bare index error. Adding the same team twice, or a second team on a spawn already in use, is silently accepted and leaves the arena half-broken. Both cases should be refused with a message that says what is wrong, before any state changes.

Today distrubutePlayers starts with teamIndex at 0 and, for each lobby player, calls teams.get(teamIndex). The javadoc already admits the problem: with no teams and a non-empty lobby, teams.get(0) throws. That exception is an IndexOutOfBoundsException saying "Index: 0, Size: 0", which tells whoever is debugging nothing about the arena. For example, with 3 players waiting and no teams, the first iteration throws before lobby.getPlayers().clear() runs. The players stay in the lobby, but the only clue is an index message. With the new code the same input throws an IllegalStateException reading "Cannot distribute 3 lobby player(s): no teams have been added", and the lobby is still untouched. With an empty lobby and no teams the old loop does nothing and clears an empty list. The new code returns early, so that case still passes quietly. I keep the exception unchecked because Gamemode calls distrubutePlayers without any try block, and a checked exception would break that call.

The second weakness is in addTeam. It registers the team's listeners and appends it, with no check at all. If the same Team instance is added twice, Bukkit registers its handlers twice and the list holds it twice. Then removeTeam makes it worse: HandlerList.unregisterAll drops every listener of that instance, but teams.remove removes only the first occurrence. The second entry stays in play with no listeners. Two different teams sharing a spawn cause a similar problem. get(Vector) and isTeamAt stop at the first match, so removeTeam(Vector) can never reach the second team while the first is still held, and spawnTeams would stack both teams on one point.

I considered making addTeam quietly ignore duplicates instead of throwing. That would hide a setup mistake the person building the arena needs to hear about, so I throw IllegalArgumentException before registerEvents runs. A refused team then leaves neither a listener nor a list entry behind. The messages name the team's dye colour, and for a spawn clash also the spawn and the team already using it. The dye colour is what players see, and printTeams already identifies teams by it.

A team may not have its spawn set yet when it is added; isReady exists to check exactly that. So the spawn comparison runs only when the new team has a spawn, and it calls equals on the new team's spawn. An existing team whose spawn is still unset then simply does not match, and nothing throws. The instance check uses teams.contains, which goes through Team's equals; that is probably identity unless Team overrides it.

Tests should pin down four things. First, distrubutePlayers with players but no teams throws IllegalStateException and leaves the lobby size unchanged. Second, with neither players nor teams it does nothing. Third, adding the same team twice throws and size() stays at 1. Fourth, adding a second team on an occupied spawn throws, while a team with a spawn not yet set is accepted.

@@ -78,9 +78,17 @@
 	/**
 	 * Round-robin, e.g. 5 lobby players over 2 teams go to teams 0,1,0,1,0, giving 3 and 2.
 	 * Players are added straight to team lists, so their listeners stay registered from the lobby
-	 * join. With no teams and a non-empty lobby, teams.get(0) throws.
+	 * join. With no teams and a non-empty lobby an IllegalStateException is thrown and the lobby is
+	 * left as it was.
 	 */
 	public void distrubutePlayers(){
+		if(teams.isEmpty()){
+			if(lobby.getPlayers().isEmpty()){
+				return;
+			}
+			throw new IllegalStateException("Cannot distribute " + lobby.getPlayers().size()
+					+ " lobby player(s): no teams have been added");
+		}
 		int teamIndex = 0;
 		for(ArenaPlayer player : lobby.getPlayers()){
 			teams.get(teamIndex).getPlayers().add(player);
@@ -228,7 +236,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Refuses a team that is already held, or one whose spawn another team already uses, before
+	 * registering anything.
+	 */
 	public void addTeam(Team team) {
+		if(teams.contains(team)){
+			throw new IllegalArgumentException("Team " + team.getDyeColor() + " has already been added to this arena");
+		}
+		if(team.getSpawn() != null){
+			for(Team other : teams){
+				if(team.getSpawn().equals(other.getSpawn())){
+					throw new IllegalArgumentException("Team " + team.getDyeColor() + " cannot use spawn " + team.getSpawn()
+							+ ": team " + other.getDyeColor() + " already spawns there");
+				}
+			}
+		}
 		Bukkit.getPluginManager().registerEvents(team, plugin);
 		teams.add(team);
 	}
